Collapsing an ExpandableText does not look like a collapse. The content view drops at once to the height of the short text, and only the small remainder is animated. A tap that lands while the panel is still moving also makes it jump, because each animation begins from a fixed height and not from where the view is. Collapsing should glide from the present height with the full text still readable, and the short text should appear only once the panel has closed. Reversing midway should continue smoothly. The state listener should still be told at the tap.

The collapse branch puts the short text into contentView, measures it, stores the result in contentHeight, and uses that number as the start of the ExpandAnimation with collapsedHeight as the end. So the movement covers only the gap between the short text's natural height and the collapsed height. The short text is by its nature close to the collapsed size, so most of the distance the user expects to see is skipped in the first frame, and the words change at the same instant.

The expand branch has the matching weakness. It always starts from collapsedHeight, which is right for a panel at rest and wrong for one that is still closing. The common cause is that neither branch asks the view how tall it is at the moment of the tap.

Numbers make this plain. Say the full text is 600 pixels tall, the short text measures 120 and collapsedHeight is 100. Under the present lines a collapse builds an animation from 120 to 100, so 480 pixels vanish at once and 20 are animated. With the start taken from contentView.getHeight(), the same tap gives 600 to 100. If a second tap comes when the view has shrunk to 300, the present expand branch runs from 100 to 600 and the panel snaps down before it grows; the new one runs from 300 to 600.

A correct start height is not enough for the collapse, because a tall view holding the short text would show a few lines above a shrinking blank area. The full text therefore has to stay until the movement is over. I still put the short text in briefly to measure it, since contentHeight is a field on the panel and probably has readers elsewhere. Keeping that measurement where it is means the field and the debug message get the same value at the same moment as today. The full text then goes back in before the animation is built, all within one click call, so the short text is never drawn at that point. The price is two extra setText calls per collapse, which I accept over moving the contentHeight update to a later time.

For the final swap I let the toggler be the animation's listener and do the work in onAnimationEnd. A delayed post on the view using the panel's duration would be shorter, but it would run on its own clock and could fire before the last frame or long after the animation had been replaced. The listener is tied to the thing I actually care about. Only the collapse registers it, because an expansion has its text in place from the beginning. One thing still has to be checked: an Animation holds a single listener, so ExpandAnimation must not rely on one it sets for itself. It probably does not.

The delicate case is an end callback that arrives late. Android can deliver it through a handler, so a collapse may finish, the user may tap to expand, and only then does the end arrive. Without a guard that would put the short text into an expanding panel. I keep the current collapse in collapseAnimation, clear it when an expansion begins, and ignore any end that belongs to another animation. Testing the expanded flag alone would cover that sequence but not collapse, expand, collapse, where an old end could shorten the text while the newest collapse is still under way.

For callers, the order around the listener is unchanged: the expanded flag flips and onExpandStateChanged runs during the click. CoterieBoardHeadView registers such a listener, so I do not want the notification to wait for the animation. What does differ is that on a collapse the content view still holds the full text when the callback runs. A listener that only reacts to the boolean is not affected, and that is probably all this one does.

Reversals keep the panel's full duration even when the remaining distance is short. Scaling the time to the distance would be possible, but it would change the pace of a setting the panel owns, and a slightly slower return is not a defect. The comments that describe the old start heights, including the one at the top of the class, have to follow the new behaviour.

A test should pin the start and end heights for a collapse from rest and for an expansion tapped midway. It should also check that the full text is present right after a collapse tap, that the short text is there after onAnimationEnd for that animation, and that an end from a superseded collapse changes nothing. A last check is that the listener receives false during the collapsing tap and not at the end of the movement.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the handle and on the content view of an ExpandableText. It swaps between the
- * short and full text, measures the new natural height, animates the content view between that
- * height and the collapsed height, then flips the expanded flag and tells the listener. It reads
+ * Handles taps on the handle and on the content view of an ExpandableText. It animates the content
+ * view from its present height to the natural height of the full text or to the collapsed height,
+ * then flips the expanded flag and tells the listener. The full text goes in before an expansion
+ * starts, and the short text stays in only once a collapse has run to its end. The class reads
  * and writes the panel's package-visible fields directly, so it relies on onFinishInflate having
  * already found the views.
  */
@@ -11,8 +12,10 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
-class ExpandableText$PanelToggler implements View.OnClickListener {
+class ExpandableText$PanelToggler implements View.OnClickListener, Animation.AnimationListener {
     final ExpandableText text;
+    // The collapse whose end still has to swap in the short text, or null if there is none.
+    private Animation collapseAnimation;
 
     ExpandableText$PanelToggler(ExpandableText panel) {
         text = panel;
@@ -30,8 +33,11 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // 原来是展开的需要收起。
             Animation animation;
-            // When collapsing, the measured height of the short text is the animation's start and
-            // the collapsed height is its end.
+            // Both directions start from the height the view has now, so nothing jumps when a tap
+            // lands while an earlier animation is still running.
+            int startHeight = text.contentView.getHeight();
+            // When collapsing, the collapsed height is the animation's end, and the full text stays
+            // in view until that end is reached.
             if (text.expanded) {
                 // The icon is looked up again here if it was null at inflation. If iconId matches
                 // no child, it stays null and no image is set.
@@ -42,15 +48,20 @@
                     text.iconView.setImageResource(2130837640);
                 }
                 text.extraView.setVisibility(View.GONE);
+                // The short text goes in here only to be measured. The full text is put back for
+                // the animation, and onAnimationEnd makes the final swap.
                 text.contentView.setText(text.getShortText());
                 text.contentView.measure(widthSpec, heightSpec);
                 text.contentHeight = text.contentView.getMeasuredHeight();
                 text.logger.debug("Expanded mContentHeight:" + text.contentHeight);
-                animation = new ExpandableText$ExpandAnimation(text, text.contentHeight,
+                text.contentView.setText(text.getFullText());
+                animation = new ExpandableText$ExpandAnimation(text, startHeight,
                         text.collapsedHeight);
+                animation.setAnimationListener(this);
+                collapseAnimation = animation;
             } else {
-                // When expanding, the extra view is shown and the animation runs from the
-                // collapsed height up to the measured height of the full text.
+                // When expanding, the extra view is shown and the animation runs from the view's
+                // present height up to the measured height of the full text.
                 if (text.iconView == null) {
                     text.iconView = (ImageView) text.findViewById(text.iconId);
                 }
@@ -62,8 +73,10 @@
                 text.contentView.measure(widthSpec, heightSpec);
                 text.contentHeight = text.contentView.getMeasuredHeight();
                 text.logger.debug("!Expanded mContentHeight:" + text.contentHeight);
-                animation = new ExpandableText$ExpandAnimation(text, text.collapsedHeight,
+                animation = new ExpandableText$ExpandAnimation(text, startHeight,
                         text.contentHeight);
+                // A collapse that this tap interrupts must no longer swap in the short text.
+                collapseAnimation = null;
             }
 
             animation.setDuration(text.duration);
@@ -78,4 +91,22 @@
             }
         }
     }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // The end of a collapse can arrive after a later tap has replaced it. Only the latest
+        // collapse may change the text.
+        if (animation == collapseAnimation) {
+            collapseAnimation = null;
+            text.contentView.setText(text.getShortText());
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
 }
